When this content draws nothing, or draws something unexpected, there is no way to find out why. A control left out because the width is too small, a composer skip and a normal draw are all silent, and an action of the wrong function type ends in a cast failure that never mentions the kind. Please make each call explain its outcome in the log: the width decision, skips, which cards the row draws and whether its confirm callback was reused. Routine messages should be off by default; a wrong action type should be a warning. The UI and thrown exceptions must stay as they are.

The method f decides several things on each call and tells nobody about any of them. In the kind 0 path it works out maxWidth, compares it with a minWidth of 64, and opens either the real content or a group that contains nothing. On screen the second outcome looks the same as content that was never placed at all. Anyone chasing a missing control has to attach a debugger to learn which one happened.

The skip branches are the second silent spot. When the body does not run, f only calls composer.T() and returns the unit value. That is correct, but from outside it cannot be told apart from a body that ran and emitted the same thing. The changed mask is the one piece of evidence for why the composer was asked the way it was, and it is lost once the method returns. I want it in the message, in hex, because it is a set of bits.

The third spot is the row path. It asks the composer whether onSelect changed and reads the remembered object, and the dispatcher is rebuilt only if onSelect changed or nothing is stored. If a caller passes a fresh function every time, that reuse quietly stops working. Nothing breaks visibly, so the only way to notice is to have the row say whether its confirm callback was built, rebuilt or reused.

The fourth is the action's type. The field is declared as ms.c_2 and f casts it according to kind, so a caller that pairs the wrong function type with a kind gets a ClassCastException at the cast. That exception names the classes but not the kind, the expanded flag or the selected flag. Those are what I would need to recognise the instance at fault, so a warning just before the switch is the useful addition here.

For the warning I considered catching the exception and throwing a clearer one, but that changes what callers see, and this work should only observe. I also considered checking in the constructor. That would report instances that are never composed, and it would separate the message from the failure it explains. Checking at the start of f puts the warning directly before the exception. The check uses isInstance against bt.a_2 for kind 0 and bt.k for the rest, and the cast then throws exactly as it does now.

Null needs a decision. A null action passes a Java cast, so a warning about a mismatch would claim a failure that the cast does not produce. I leave null out of the report and say so in the comment. Whether a null action can ever arrive depends on the callers, which I would still have to check, but either way the new lines neither reject it nor hide it.

For the sink I choose java.util.logging. The platform's own Log class is the obvious rival, but the standard logger also works in a plain JVM test, where a handler can collect records. The price is that FINE messages need the logger's level raised, and probably the handler's too, before they appear. That is acceptable for something switched on while investigating, and the type warning goes out at WARNING, which default settings normally let through.

Composition can run very often, for example while a window is being resized, so the disabled case has to be cheap. Each trace method takes primitives and returns at once unless FINE is enabled, so no strings are built and nothing is boxed. The type check runs on every call, but it is one null test and one isInstance, and it builds text only when the type is wrong. I also keep the messages free of anything the user typed: they hold flags, widths, the mask and class names.

The most important constraint is not to disturb the composer. composer.f and composer.N probably advance through stored state, so a second call made for the sake of a message could misalign everything after it. The row trace therefore receives actionChanged and the comparison of remembered with empty, both taken from values already read. It sits before the dispatcher is replaced, since afterwards remembered would no longer equal empty and a first build would look like something else.

For the width I do not want the log to make its own comparison, because a second copy could drift from the one that controls the layout. I take the result of Float.compare once into a local, pass it to the trace and use the same local in the if. The operator and operands stay as they are, so a width of exactly 64 still fits and an unbounded width still arrives as positive infinity and passes, printing as Infinity.

Take kind 0 with expanded false, selected true and a bounded width that converts to 48. Under the present lines the comparison is negative, the empty group is opened, and there is no output. With FINE enabled, the new lines open the same empty group and also log "kind=0 expanded=false selected=true: control hidden, maxWidth=48.0 minWidth=64.0", followed by the mask. At 100 the wording becomes "control fits, maxWidth=100.0 minWidth=64.0", so the two cases can finally be told apart.

For the row, take expanded true and an onSelect that differs from the one used last time. Today the dispatcher is replaced in silence. The new message says that the row draws the confirm and cancel cards and that the confirm callback is rebuilt because onSelect changed. I test for an empty slot first, since on a first run the composer probably reports a change as well, and "built" is the more honest word there. The message speaks only of the confirm callback, because the cancel card probably keeps its own stored object and may differ just after expanding.

One existing comment stops being true. The description of f says that its only effect is the UI it emits, and with messages going out that is no longer so, so it has to mention the log as well. Apart from that, the constructor's parameters, the public fields and the return value stay untouched, which matters because other code constructs this class and probably relies on them.

A test should attach a handler to the logger and pin down the decisions. With FINE on, 48 must yield the hidden wording and 64 the fitting one; a skipped call with a mask of 18 must print 0x12. With FINE off, a normal call must leave no record. A kind 0 instance holding a bt.k that is not also a bt.a_2 must give one WARNING and then still throw ClassCastException. Comparing the sequence of composer calls with logging on and off would guard the constraint I care about most.

@@ -21,6 +21,9 @@
 
 import h0.p0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k1.u0_2;
 
 /**
@@ -28,6 +31,12 @@
  * the caller must pass the function type that matches kind.
  */
 public final class ContentLambda implements bt.o_2 {
+    /**
+     * Reports what each call decided. Decisions go out at FINE, which is normally off, and an
+     * action of the wrong type goes out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public final int kind;
     public final boolean expanded;
     public final boolean selected;
@@ -41,11 +50,76 @@
     }
 
     /**
+     * Starts every message with the state captured at construction, so that a single line can be
+     * read on its own.
+     */
+    private String describe() {
+        return "kind=" + this.kind + " expanded=" + this.expanded + " selected=" + this.selected;
+    }
+
+    /**
+     * Reports an action that does not have the function type its kind asks for. This only adds the
+     * kind and the flags to the log: the cast in f still throws. A null action passes that cast, so
+     * it is not reported.
+     */
+    private void warnOnActionMismatch() {
+        Class<?> expected = this.kind == 0 ? bt.a_2.class : bt.k.class;
+        if (this.action != null && !expected.isInstance(this.action)) {
+            LOG.warning(describe() + ": action should be " + expected.getName() + " but is "
+                    + this.action.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports the width decision of kind 0. An unbounded width prints as Infinity.
+     */
+    private void traceControl(float maxWidth, float minWidth, boolean fits, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(describe() + ": control " + (fits ? "fits" : "hidden") + ", maxWidth=" + maxWidth
+                + " minWidth=" + minWidth + " changed=0x" + Integer.toHexString(changed));
+    }
+
+    /**
+     * Reports which cards the row draws and what happens to the confirm callback. A callback that
+     * is rebuilt on every call means the caller keeps passing a new onSelect.
+     */
+    private void traceRow(boolean actionChanged, boolean nothingStored, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cards = this.expanded ? "confirm and cancel cards" : "confirm card only";
+        String callback;
+        // The empty slot is tested first, because a first run may report a change as well.
+        if (nothingStored) {
+            callback = "built";
+        } else if (actionChanged) {
+            callback = "rebuilt because onSelect changed";
+        } else {
+            callback = "reused";
+        }
+        LOG.fine(describe() + ": row draws " + cards + ", confirm callback " + callback
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
+
+    /**
+     * Reports a call whose body did not run, with the change bits that led to it.
+     */
+    private void traceSkip(int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(describe() + ": skipped, changed=0x" + Integer.toHexString(changed));
+    }
+
+    /**
      * Receives the layout scope, the composer and the change bitmask. It always returns the unit
-     * value, so its only effect is the UI it emits.
+     * value, so its only effects are the UI it emits and the log messages that explain it.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        warnOnActionMismatch();
         switch (this.kind) {
             case 0:
                 {
@@ -70,8 +144,11 @@
                         // a bounded 48 leaves only the empty group.
                         float maxWidth = s3.a_2.c(constraints) ? density.L(s3.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
                         float minWidth = 64;
-                        // The content is only shown when there is room for at least the minimum width
-                        if (Float.compare(maxWidth, minWidth) >= 0) {
+                        // The content is only shown when there is room for at least the minimum width.
+                        // The log gets the same result that picks the branch.
+                        boolean fits = Float.compare(maxWidth, minWidth) >= 0;
+                        traceControl(maxWidth, minWidth, fits, changed);
+                        if (fits) {
                             // Each branch opens a group with its own key and closes it with
                             // p(false). Switching between the shown and empty states therefore
                             // swaps whole groups instead of misreading stored state.
@@ -94,6 +171,7 @@
                             composer.p(false);
                         }
                     } else {
+                        traceSkip(changed);
                         composer.T();
                     }
                     return ms.y_2.a;
@@ -140,6 +218,9 @@
                         boolean actionChanged = composer.f(onSelect);
                         Object remembered = composer.N();
                         u0_2 empty = k1.m_2.a;
+                        // Uses only values already read, since asking the composer again could move
+                        // it past stored state. It must run before remembered is replaced.
+                        traceRow(actionChanged, remembered == empty, changed);
                         // The dispatcher is rebuilt only when onSelect changed or nothing is
                         // stored yet, and it is then written back. Recompositions therefore reuse
                         // one callback object, with kind 8 for the confirm card.
@@ -175,6 +256,7 @@
                             composer.p(false);
                         }
                     } else {
+                        traceSkip(changed);
                         composer.T();
                     }
                     return ms.y_2.a;
